The tests take a player through a logout and login only to see whether he heals afterwards. Nothing states directly that a Slime keeps the mimic forms it has learned, and the one it wears, across a relog. Losing them would cost a player progress, so this should be pinned down.

The logout and login sits in the middle of healsAfterBurnAndRelog. That method lets the burn pass, builds a new ServerPlayer from the same profile, loads the saved tag and attachments into it, places it on the server, and then takes five health off it and waits forty ticks. All a caller gets back is a boolean saying whether health rose. The new entity is never handed back to the caller, so a test has no direct way to ask what else came through the relog.

I want the relog as its own step, returning the new player. I could copy those lines into a second test, but then two versions of a delicate sequence could drift apart, and the bookkeeping in joined is easy to get wrong. Asserting on forms inside the healing helper would be worse, since it takes any ServerPlayer and its name promises only healing. So healsAfterBurnAndRelog keeps its signature and its order of steps and calls relog where the inline code stands now. The tick counts and the health arithmetic stay as they are: a player with a maximum of 20 is still set to 15 and must still end above 15.

The new case is a Slime that kills a wolf, puts on that form and relogs. At present a character that came back with an empty form list would only be noticed if the loss happened to stop it healing. With the new case, the returned player must have exactly minecraft:wolf as its learned forms and minecraft:wolf as its worn form; an empty list or an empty worn form fails by name. Both are checked because one could be kept without the other.

The assertions have to read the data of the returned entity, since the old one would hold the form whether or not it carried over. I do not make this Slime the local client's player: a client still bound to the departed entity would probably blur the result, and the question is about server data. What other clients see after the login is a separate matter that I leave alone. ProgressionJobsTest also uses the joined list, so relog keeps swapping the old player for the new one there just as the inline code does.

@@ -194,6 +194,15 @@
         GameBoot.tick(10);
         p.clearFire();
         GameBoot.tick(120);
+        ServerPlayer back = relog(p);
+        back.setHealth(back.getMaxHealth() - 5);
+        float hurt = back.getHealth();
+        GameBoot.tick(40);
+        return back.getHealth() > hurt;
+    }
+
+    // The player logs out and in: the new entity with the saved data, in the old one's place.
+    static ServerPlayer relog(ServerPlayer p) {
         ServerPlayer back = new ServerPlayer(server, server.overworld(), p.getGameProfile(), ClientInformation.createDefault());
         back.load(p.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
         back.copyAttachmentsFrom(p, server.registryAccess(), false);
@@ -201,10 +210,18 @@
         joined.remove(p);
         server.getPlayerList().placeNewPlayer(back);
         joined.add(back);
-        back.setHealth(back.getMaxHealth() - 5);
-        float hurt = back.getHealth();
-        GameBoot.tick(40);
-        return back.getHealth() > hurt;
+        return back;
+    }
+
+    @Test
+    void learnedAndWornMimicFormsOutlastARelog() {
+        ServerPlayer slime = join("Shifter", 0, 13);
+        send(slime, new ChooseRaceClassPayload("slime", "acid_slime", "warrior", "", ""));
+        kill(slime, EntityType.WOLF);
+        send(slime, new SetMimicFormPayload("minecraft:wolf"));
+        ServerPlayer back = relog(slime);
+        assertEquals(List.of("minecraft:wolf"), data(back).getMimicForms());
+        assertEquals("minecraft:wolf", data(back).getMimicForm());
     }
 
     @Test
